A thought row in the comic content list can need different margins although its content has not changed, for example when it stops being the row that carries the extra bottom space. Today the only way to correct its margins is to bind the whole row again, which also sets the avatar and emoji images again for nothing. Callers should be able to refresh just the spacing of a row that is already bound, and get exactly the margins a full bind would give. Where the margins come out unchanged, the row should not ask for a new layout.

The row's margins depend on things that are not part of its content. The bottom margin follows hasExtraBottomSpace, and the top margin of a title row follows index and the character map of the ImagesLayout. Any of these can change while the ContentBack behind the row stays the same. The usual case is probably a list that grows: the row that held the extra space at the end gets a successor, and its bottom margin has to fall back to the layout's default.

At present the margin code sits in the same method as the content binding, directly after the calls that set the avatar and emoji images. So correcting a margin means calling mAvatar.setImageURI and mAvatarEmoji.setImageURI again and giving the emoji hierarchy a new AvatarScaleType. Setting the URI on a SimpleDraweeView initializes its controller again and submits the image again. Even when the picture comes from memory, that is work a spacing change does not need, and it may show as a short flicker.

The cause is only where the code lives. Nothing in the margin rules reads the ContentBack; they need the index, the layout, the two booleans and the two recorded defaults. That makes a clean cut possible: a public renderSpacing that takes those four values, with render binding the content and then calling it. A full bind and a spacing refresh then share one set of rules, so they cannot drift apart.

I considered giving render an extra flag to skip the content part. That would leave a call that demands a ContentBack and then ignores it, and the adapter that creates and binds this holder would have to be adapted for no benefit. Letting the adapter write the margins itself is worse, because the recorded defaults live in the holder and the 64 and 180 values would have to be repeated outside it. A separate method keeps the knowledge where it is.

A refresh is likely to be applied to several rows at once, most of which end up with the margins they already had. The present code calls setLayoutParams after every margin it writes, so each bind makes two such calls: one for the bottom margin and one for the top, the latter either through the non-title reset or through one of the title paths. Each call requests a layout whether or not the value moved. I fetch the LayoutParams once, remember both margins before touching them, and call setLayoutParams at the end only if one of them differs. The old values must be copied into ints first, since the params object is changed in place and would otherwise be compared with itself.

Take a non-title row whose layout gives it a bottom margin of 0 and which was bound with hasExtraBottomSpace true, so its bottom margin is dip2px(64). When another row follows it, the flag becomes false. Under the present lines the margin does go back to 0, but only through a full bind that sets both images again. With the new method, renderSpacing gets false, writes mDefaultBottomMargin, sees that dip2px(64) and 0 differ, and calls setLayoutParams once. If the same call is made again, both margins match the remembered ones and no layout is requested.

A title row shows the top margin side. With a character map that has entries, index 0 gives dip2px(64) and index 2 gives dip2px(180). If such a row moves from index 0 to index 2, a spacing refresh raises the top margin from dip2px(64) to dip2px(180) and leaves the images alone. With a null or empty map the result is dip2px(64) at either index, so that move leaves the top margin as it was. If the bottom margin also stays put, the row is not laid out again.

Recycling needs the same care as before. The bottom margin is still written in both branches, and the top margin is still restored for non-title rows, so a holder that served a title row does not carry dip2px(180) into an ordinary one. Because render ends in renderSpacing, a recycled holder goes through those writes on every full bind. Skipping setLayoutParams is safe there: it happens only when both margins equal what the row already has, so there is nothing for the parent to pick up.

The new method does assume that the row has been bound before. It does not check this, and its comment says so, since calling it on a fresh holder would give correct margins around stale or empty content. The class comment also has to move with the code: it attributes the margin handling to render, which stops being accurate. The adapter still has to start using the lighter path, probably through a change payload; until it does, render gives the same margins as today.

A test should bind a row with the extra bottom space, refresh it without, and check that the bottom margin returns to the layout's value while neither image is submitted again. It should compare the margins from render and renderSpacing for title and non-title rows, with an empty and a filled character map, at index 0 and above. Finally, after a layout pass, a refresh with the same arguments should leave isLayoutRequested false, and one with a different flag should turn it true.

@@ -1,8 +1,11 @@
 /*
  * Binds a content entry's text, name, avatar and emoji image into a row and sets its margins, with
- * no overflow splitting. Instead of restoring both margins up front, render writes the bottom
- * margin in both branches (dip2px(64) or the recorded default). It restores the top margin only
- * for non-title rows, because a title row always gets a new top margin further down. The defaults
+ * no overflow splitting. render binds the whole row; renderSpacing sets the margins alone, for a
+ * bound row whose place in the list changed but whose content did not. render ends by calling
+ * renderSpacing, so both give the same margins. Instead of restoring both margins up front,
+ * renderSpacing writes the bottom margin in both branches (dip2px(64) or the recorded default).
+ * It restores the top margin only for non-title rows, because a title row always gets a new top
+ * margin further down. A layout is requested only when a margin really changed. The defaults
  * are read from the row's LayoutParams in the constructor, so the item view must already carry
  * RecyclerView.LayoutParams then.
  */
@@ -50,23 +53,30 @@
         mAvatar.setImageURI(content.getCharacterUrl());
         mAvatarEmoji.setImageURI(content.getEmojiUrl());
         mAvatarEmoji.getHierarchy().setActualImageScaleType(new AvatarScaleType(itemView.getContext(),content.getCharacter()));
+        renderSpacing(index, movieLayout, hasExtraBottomSpace, isTitle);
+    }
+
+    // Sets the margins of a row and leaves its text and images alone. Meant for a row that render
+    // has already bound and that gains or loses the extra bottom space, or moves to another index,
+    // while its content stays the same. It does not check that the row was bound before.
+    public void renderSpacing(int index, ImagesLayout movieLayout, boolean hasExtraBottomSpace, boolean isTitle){
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The params are changed in place, so the old margins are copied for the comparison at the
+        // end.
+        int previousTopMargin = layoutParams.topMargin;
+        int previousBottomMargin = layoutParams.bottomMargin;
+
         // Writing the bottom margin in both branches keeps a recycled holder from holding on to
         // the extra dip2px(64) of a previous row.
         if (hasExtraBottomSpace) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.bottomMargin = UIUtils.dip2px(64, itemView.getContext());
-            itemView.setLayoutParams(layoutParams);
         } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.bottomMargin = mDefaultBottomMargin;
-            itemView.setLayoutParams(layoutParams);
         }
         // Title rows skip this reset because every path of the check below assigns them a top
         // margin, so only non-title rows would otherwise keep a stale one.
         if (!isTitle) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.topMargin = mDefaultTopMargin;
-            itemView.setLayoutParams(layoutParams);
         }
 
         // The title top margin is dip2px(64) when the character map is null or empty, dip2px(180)
@@ -74,24 +84,23 @@
         // title row at index 0 of a layout with three characters therefore gets dip2px(64).
         if (movieLayout.getCharacterMap() == null || movieLayout.getCharacterMap().keySet().size() <= 0){
             if (isTitle) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 layoutParams.topMargin = UIUtils.dip2px(64, itemView.getContext());
-                itemView.setLayoutParams(layoutParams);
             }
         }else {
             if (index > 0) {
                 if (isTitle) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     layoutParams.topMargin = UIUtils.dip2px(180, itemView.getContext());
-                    itemView.setLayoutParams(layoutParams);
                 }
             } else {
                 if (isTitle) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                     layoutParams.topMargin = UIUtils.dip2px(64, itemView.getContext());
-                    itemView.setLayoutParams(layoutParams);
                 }
             }
         }
+
+        // Refreshing many rows at once should cost a layout only for those whose margins moved.
+        if (layoutParams.topMargin != previousTopMargin || layoutParams.bottomMargin != previousBottomMargin) {
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
